The manifest defaults for the notification's small icon and sound each accept only one form, and not the same one. The icon works only as a resource reference, so a resource name is silently skipped. The sound works only as a name in the raw folder, so a raw reference is silently ignored. Both defaults should accept either form. An icon name should be found among drawables first, then mipmaps. A number declared as the sound that is not a raw resource should still mean no sound. Declarations that work today must keep their result.

Two of the manifest defaults describe a resource, and the code reads them in opposite ways. The small icon goes through getIntOrZero, so only an integer entry counts. The sound goes through metaData.getString and then NotificationUtils.getResourceId with "raw", so only a text entry counts. Each reader has exactly the gap the other one fills, and in both cases the wrong form produces no error, just a missing icon or a missing sound.

The cause is how Android hands over manifest meta-data. An entry written with android:resource arrives in the Bundle as an Integer holding the resource id, and an entry written with android:value and plain text arrives as a String. Bundle does not convert between the two: getInt on a String entry returns the supplied default, and getString on an Integer entry does the same. So the value is present in the Bundle, but the getter asks for the wrong type and gets the fallback.

Take an icon declared by name as "ic_push". Today getIntOrZero yields 0, the iconResource > 0 check fails, and setSmallIcon is never called. With the new reader the integer lookup still gives 0, but the name is then looked up in "drawable"; if that resolves to, say, 0x7f080021, that id passes the same check and becomes the small icon.

Now take a sound declared as a reference to a raw resource whose id is 0x7f0f0003. Today getString returns null, StringUtil.isEmpty is true, and getSoundResourceId returns 0, which the existing comment says callers treat as no sound. With the change, getIntOrZero returns 0x7f0f0003, its resource type is "raw", and that id is returned. This form matters beyond symmetry: a reference is checked at build time, whereas a sound known only by a string can be misspelt unnoticed or dropped by resource shrinking.

I want one shared route for names rather than two copies, so the lookup moves into findResourceByName, which takes the key and one or more folders. The sound passes only "raw". The icon passes "drawable" and then "mipmap", because both folders hold images that projects use as icons. The first folder that gives a positive id wins, so a name present in both resolves to the drawable, and that order is fixed in SMALL_ICON_FOLDERS.

Both readers try the integer first and fall back to the name only when it is not positive. An entry has a single type, so the two forms cannot compete, and the order does not change which value is chosen. It does have a small cost: asking a Bundle for an int when it holds a String makes the platform write a type warning to its log, so a sound declared by name will now cause one. I accept that, since inspecting the raw object with an untyped get would bring casts into a class whose getters are all typed.

The two integer paths deliberately differ in strictness. For the icon, any positive integer is accepted today without a check, and I keep that, because adding validation could drop an icon that some app already gets. For the sound, integers have never had any effect, so a stray number in a manifest is harmless at present. If I accepted every positive integer, a sound entry of 5 would suddenly be handed on as a resource id, so I check the type first.

That check is isResourceInFolder, which compares getResourceTypeName with the expected folder. For 5, the platform most likely throws Resources.NotFoundException; the method catches it, logs through PushLogger.e with the exception and returns false, so the sound reader returns 0 as it does today. A reference to an existing resource of another type, for example a drawable, compares unequal and also gives 0, without a log line. Letting the exception escape would be wrong, because a bad default should not break whoever is building the options.

I considered leaving the keys alone and adding separate ones for the other forms, but that would force a precedence rule between keys and more to document. I also considered resolving names for the vibration pattern in the same step. That entry already gives its text form a different meaning, so a name there would be ambiguous, and I leave it out. One form stays unsupported: a reference written with android:value to a file resource probably arrives as a file path string, which is not a resource name, so the class comment says that references go with android:resource.

The remaining edge cases keep their present outcome. A missing key gives 0 from the integer lookup and an empty name, so it ends at 0 and is skipped. A negative integer for the icon fails the positive check, has no string value, and also ends at 0. If the application's meta-data could not be loaded at all, the lookups go through getIntOrZero and getString, whose own null checks cover it, so the explicit guard in the sound reader is no longer needed. A sound name that matches nothing returns 0, which callers already treat as no sound.

For callers, ToastNotifier asks hasAnyOption and then passes the result of buildOptions to setDefaultOptions, so it picks up the newly recognised icon or sound with no change of its own. NotificationChannelManager only uses the default channel name and is unaffected. The signatures those two rely on stay as they are; the only visible difference is that an entry which used to be dropped now takes effect.

Tests should pin the four combinations: icon by reference, icon by name, sound by reference and sound by name, each giving the expected id. Beyond those, I would cover an icon name found only in mipmap, a name present in both folders resolving to the drawable, an unknown icon name leaving the icon unset, and a sound entry of 5 or a drawable reference giving no sound and no exception. The icon-by-reference and sound-by-name cases matter most, since they protect manifests that work today.

@@ -5,7 +5,8 @@
  * Integers use Integer.MIN_VALUE, zero or -1 as "not set" markers, depending on which values are
  * valid for each field. buildOptions returns null unless hasAnyOption finds a recognised key.
  * Otherwise it sets only the fields that were found, except the badge and foreground flags, which
- * always get a value.
+ * always get a value. The small icon and the sound can each be declared as a resource reference or
+ * as a resource name.
  */
 package com.cynovio.android.push.notification;
 
@@ -25,6 +26,10 @@
 
 /**
  * Notification manifest meta data.
+ * <p>
+ * The default small icon and the default sound each accept two forms: a resource reference, written
+ * with android:resource (for example "@drawable/ic_push" or "@raw/chime"), or a bare resource name,
+ * written with android:value (for example "ic_push" or "chime").
  */
 class NotificationMetaData {
     private static final String logTag = "nncjc";
@@ -48,6 +53,13 @@
     private static final int UNSET_INT = Integer.MIN_VALUE;
 
     /**
+     * Folders searched, in this order, when the small icon is given by name.
+     */
+    private static final String[] SMALL_ICON_FOLDERS = {"drawable", "mipmap"};
+
+    private static final String SOUND_FOLDER = "raw";
+
+    /**
      * Stays null when the package lookup fails or returns no info.
      */
     @Nullable
@@ -161,26 +173,62 @@
         return vibratePattern;
     }
 
+    private int getSmallIconResourceId(@NonNull String key) {
+        // Any positive int is taken as the icon's resource id; anything else is read as a name.
+        int resourceId = getIntOrZero(key);
+        if (resourceId > 0) {
+            return resourceId;
+        }
+
+        return findResourceByName(key, SMALL_ICON_FOLDERS);
+    }
+
     private int getSoundResourceId(@NonNull String key) {
+        // A reference arrives as a positive int and must point into the "raw" folder, so a stray
+        // number is not mistaken for a sound. Anything else is read as a name in that folder;
+        // callers treat an id that is not positive as no sound.
+        int resourceId = getIntOrZero(key);
+        if (resourceId > 0) {
+            return isResourceInFolder(resourceId, SOUND_FOLDER) ? resourceId : 0;
+        }
+
+        return findResourceByName(key, SOUND_FOLDER);
+    }
+
+    private int getIntOrZero(@NonNull String key) {
         if (this.metaData == null) {
             return 0;
         }
-
-        // The sound is given as a resource name and resolved in the "raw" folder; callers treat an
-        // id that is not positive as no sound.
-        String rawName = this.metaData.getString(key, null);
-        if (StringUtil.isEmpty(rawName)) {
+        return getIntOrDefault(key, 0);
+    }
+
+    /**
+     * Resolves the string value of the key as a resource name. The folders are tried in the given
+     * order; returns 0 when the value is not a string or no folder has a resource of that name.
+     */
+    private int findResourceByName(@NonNull String key, @NonNull String... folders) {
+        String name = getString(key);
+        if (StringUtil.isEmpty(name)) {
             return 0;
         }
 
-        return NotificationUtils.getResourceId(appContext, rawName, "raw");
-    }
-
-    private int getIntOrZero(@NonNull String key) {
-        if (this.metaData == null) {
-            return 0;
-        }
-        return getIntOrDefault(key, 0);
+        for (String folder : folders) {
+            int resourceId = NotificationUtils.getResourceId(appContext, name, folder);
+            if (resourceId > 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isResourceInFolder(int resourceId, @NonNull String folder) {
+        try {
+            return folder.equals(appContext.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // An id that matches no resource is logged and treated as not being in the folder.
+            PushLogger.e(logTag, "Failed to get resource type by resourceId", e);
+            return false;
+        }
     }
 
     @Nullable
@@ -223,9 +271,9 @@
             builder.setPriority(priority);
         }
 
-        // Only positive values are accepted as resource ids; a missing key yields 0 and is
-        // skipped.
-        int iconResource = getIntOrZero(DEFAULT_SMALL_ICON_KEY);
+        // Only positive values are accepted as resource ids; a missing key or an unknown resource
+        // name yields 0 and is skipped.
+        int iconResource = getSmallIconResourceId(DEFAULT_SMALL_ICON_KEY);
         if (iconResource > 0) {
             builder.setSmallIcon(iconResource);
         }
